Errors from Variable are hard to trace back to their cause. When a formula refers back to the variable being computed, the "endless loop" failure carries no variable number. It is then wrapped twice in the same prefix, which never says which variable each layer belongs to. An unchecked exception during evaluation leaves the variable flagged as busy, so every later compute falsely reports an endless loop. A resolve failure throws away the formula's own explanation. Messages should name the variables involved and keep the underlying reason, and a failed evaluation should not poison later attempts.

Today compute guards against cycles with the busy flag, and the check sits inside the same try block as the evaluation. When a formula leads back into a variable that is still being evaluated, the inner call finds busy already set and throws a bare "endless loop". Its own catch block catches that at once, clears busy and rethrows it as "can't compute variable value: endless loop". So the inner frame resets a flag that really belongs to the outer frame, which is still on the stack. The outer frame catches the exception again, probably after it passes unchanged through bdd.evaluate, and wraps it in the same prefix a second time.

Take a variable numbered 3 whose formula depends on itself. The message text that comes out is "can't compute variable value: can't compute variable value: endless loop". Nothing in that text says which variable loops. It also says nothing about which variable each prefix belongs to. The number goes into the ModelException constructor, but whether the exception class adds it to the message still has to be checked, so I cannot count on it. A longer chain of 3 to 5 and back to 3 gives three identical prefixes and is even harder to follow.

There is a second, quieter weakness. busy is only cleared in the ModelException catch and on the success path. If bdd.evaluate throws anything unchecked, busy stays true. The next compute on that variable, perhaps after the caller has fixed something and retried, then fails with "endless loop" even though there is no cycle. That misleading message is the worst kind, because it sends the reader to the wrong problem.

My plan is to move the re-entry check in front of the try block. That way the frame that finds the variable busy throws straight away and leaves the flag alone. The frame that set busy clears it in a finally block, so every exit clears it, checked or unchecked. The catch block no longer has to touch busy. Its message now reads "can't compute variable value of VAR# n: " followed by the cause, so every layer of a nested chain names its own variable. The endless-loop message itself becomes "endless loop: VAR# n depends on its own value". tmpState is still definitely assigned after the try, because the catch always throws. The value, faultValue and computed updates stay where they are, after the try.

I considered converting unchecked exceptions into ModelException inside compute. I rejected that because callers that rely on seeing those exceptions would get a different type. The finally block fixes the stale busy flag without changing what is thrown.

With the new lines, the variable 3 example gives "can't compute variable value of VAR# 3: endless loop: VAR# 3 depends on its own value". The outer frame clears busy once, in its finally. A chain 3 to 5 to 3 reads "can't compute variable value of VAR# 3: can't compute variable value of VAR# 5: endless loop: VAR# 3 depends on its own value", which spells out the cycle. Callers see only different message text; the exception type and the number passed to it stay the same.

resolve has the opposite problem: it catches the formula's ModelException and throws a new one that reports only "Can't resolve dependencies in VAR# 7". The formula's own reason, presumably which edge or index failed, is thrown away, and the comment above the throw even documents this. I keep the existing prefix and append ": " plus the original message, and I update that comment. I also touch up the javadoc of resolve and the class header comment, which describe the behaviour being changed.

A test should build a variable whose formula refers to itself and check three things. The message names the variable in the endless-loop part. The prefix appears once, not twice. busy is false afterwards, so once the cycle is removed a second compute succeeds. Another case should make evaluation throw an unchecked exception and then show that the next compute does not report an endless loop. For resolve, a failing formula should produce a message that contains both the VAR# number and the formula's own text.

@@ -2,7 +2,8 @@
  * A node whose value comes from evaluating its own copy of a Formula. compute evaluates once and
  * marks the result computed, but in faultMode it evaluates on every call and writes faultValue
  * instead of value. busy marks a variable already being evaluated, so a chain that comes back to
- * it raises "endless loop".
+ * it raises "endless loop" naming that variable. busy is cleared on every exit of the call that
+ * set it, so a failed evaluation never leaves a false endless loop behind.
  */
 package model.bdd;
 
@@ -46,22 +47,32 @@
     public final void compute() throws ModelException {
         // Returns early only when already computed and not in fault mode.
         if (!(!computed || faultMode)) return;
+        // Re-entering a variable that is still being evaluated means its formula depends on its
+        // own value. The check stays outside the try block so that the call which set busy is
+        // the one that clears it.
+        if (busy) {
+            throw new ModelException(this.number,
+                "endless loop: VAR# " + number + " depends on its own value");
+        }
+        busy = true;
         boolean tmpState;
-        try { // for endless loop in compute chain
-            if (!busy) busy = true;
-            else throw new ModelException("endless loop");
+        try {
             tmpState = bdd.evaluate();
         }
         catch (ModelException e) {
-            // Any evaluation error is rethrown with this variable's number attached, and busy is
-            // cleared so that a later compute can try again.
+            // Any evaluation error is rethrown with this variable's number in the text, so each
+            // level of a nested compute chain can be told apart.
+            throw new ModelException(this.number,
+                "can't compute variable value of VAR# " + number + ": " + e.getMessage());
+        }
+        finally {
+            // Cleared on every exit, unchecked exceptions included, so that a later compute
+            // does not report a false endless loop.
             busy = false;
-            throw new ModelException(this.number, "can't compute variable value: " + e.getMessage());
-        }        
+        }
         if (faultMode) faultValue = tmpState;
         else value = tmpState;
         computed = true;
-        busy = false;
     }
     
     public final String toString() {
@@ -69,13 +80,15 @@
     }
     
     /**
-    * Resolves the dependencies of the bdd edges against the given nodes
+    * Resolves the dependencies of the bdd edges against the given nodes.
+    * On failure the variable number is reported together with the formula's reason.
     */
     protected final void resolve(Node2[] nodes) throws ModelException {
         try { bdd.resolve(nodes); }
         catch (ModelException e) {
-            // The original message is dropped and only the variable number is reported.
-            throw new ModelException("Can't resolve dependencies in VAR# " + number);
+            // The variable number is reported together with the reason given by the formula.
+            throw new ModelException("Can't resolve dependencies in VAR# " + number
+                + ": " + e.getMessage());
         }
     }
 
